When a merged pick-up request succeeds, the callback closes the dialog first and only then asks it for the context, order numbers and business type that the result screens need. If the dialog loses any of these on the way, the seller gets a result without order numbers, or the native result page silently never opens.

Both result screens should describe the request as the dialog held it when the response arrived, with the same order numbers on each. The order of events, the handling of missing data and the values passed should otherwise stay as they are.

On success the callback posts the list event, runs the base handling, calls `dialog.dismiss()`, and only after that starts collecting input for the result screens. It calls `dialog.getModel()` for the React Native bundle, then `dialog.getContext()`, then `dialog.getModel()` a second time for the JSON, and finally `dialog.getBizType()`. So every piece of dialog state is read from an object that has just been told to go away.

Three things run before those reads, and each can disturb them. The event may reach a subscriber that refreshes the list behind the dialog, the base `onSuccess` does its own work, and the dismissal begins to tear the dialog down. The dialog is probably a fragment, given that the code already treats its context as nullable, and a fragment returns no context once it is detached. Whether the present order works therefore depends on how soon the dismissal takes effect, and nothing in this callback controls that.

The consequence is quiet. The native page sits behind `if (context != null)`, so a context lost during dismissal means the page with the eaNo, message, address and tips does not open, and nothing else happens in its place. A model lost on the way is just as quiet: the first read falls to null and the second becomes an empty list, so both screens open with nothing to list.

Take a dialog that holds orders "A1" and "A2" with business type 3, and suppose its context is gone once `dismiss()` returns. Under the present lines the React Native bundle carries both orders, but `dialog.getContext()` yields null and the native page is skipped. With the context read at the top of `onSuccess`, the same response opens both screens, and the native one receives the JSON for A1 and A2 and the business type 3.

Now suppose the context survives but the model is cleared while the event is handled. At present `checkModel` is null, so the bundle gets a null `orderNoList`, while the native page gets "[]". Reading first gives both screens A1 and A2. A model cleared between the two existing reads would be odder still, since one screen would list the orders and the other would not. A single read rules that out.

The remedy is to read the context, the order numbers and the business type once, before the event is posted, and keep them in locals. I considered moving only `dismiss()` to the end, which looks smaller. It would leave the event and the base handling ahead of the reads, and it would launch screens while the dialog is still up, which changes what the seller sees. Reading earlier leaves the event, base handling, dismissal, React Native screen and native page in their present sequence.

Another candidate is to capture these values in the constructor. The dialog does build the callback with itself as the only argument, but the model may well be filled in or replaced after that moment, and a context held in a field would live for as long as the request does. Locals in `onSuccess` reflect the dialog when the response arrives, which is the closest match to today's timing, and they disappear when the method returns.

For the order numbers a reference is not quite enough, because a dialog that empties its list in place would empty mine too. I copy them into a new `ArrayList`, which is also serializable and so still suits `bundleOf`. The copy keeps null as null. That matters because the two screens treat absence differently today: the bundle passes null through, while the native side turns it into an empty list so that Gson writes "[]". I keep both conventions, since whatever reads the bundle may distinguish null from empty.

With the values in hand, opening each screen no longer needs the dialog at all, so I give each its own private static method taking only what it uses. Being static, neither can reach back to `dialog` by accident, which is the mistake I want to make hard to repeat. The null checks on the response model and the context stay inside the native method, so a null response still opens the React Native screen alone. The header comment and the remark about the dialog still having a context describe the old timing, and both need new wording.

Some cases should come out exactly as before. If the dialog has no context when the response arrives, the native page is still skipped, because there is nothing to launch it from. If there is no model from the start, the bundle holds null and the JSON is "[]". A null business type travels as null to the native method and still falls back to 0 there. One small difference is that `getBizType()` is now called even for a null response; it is probably a plain getter, but that is worth checking.

A test should use a dialog double whose `dismiss()` clears its context, model and business type, and assert that both screens open with A1 and A2 and that the native one gets 3. A second should empty the model's list in place during dismissal, which pins the copy. Two more should cover a null response, where only the React Native screen opens, and a missing model, where the bundle value is null and the JSON is "[]". Checking that the event precedes the dismissal would guard the sequence I intend to keep.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a merged pick-up request made from MergeDeliveDialog. A business error
- * shows the server message as a toast. On success, the callback posts a list event, dismisses the
- * dialog, and opens a React Native result screen with the order numbers from the dialog's model,
- * using a UUID read from MMKV. If the response model is non-null and the dialog still has a
- * context, it also opens the native delivery result page with the response's eaNo, message,
- * address, appointment tips, order numbers as JSON and business type.
+ * shows the server message as a toast. On success, the callback first reads the context, order
+ * numbers and business type from the dialog, then posts a list event and dismisses the dialog. It
+ * opens a React Native result screen with those order numbers, using a UUID read from MMKV. If the
+ * response model is non-null and the dialog had a context when the response arrived, it also opens
+ * the native delivery result page with the response's eaNo, message, address and appointment tips,
+ * plus the same order numbers as JSON and the business type.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.dialog;
 
@@ -25,6 +26,7 @@
 
 import app.favorite.event.ListEventSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -53,34 +55,57 @@
     @Override
     public final void onSuccess(MergedDeliveOrderModel o) {
         MergedDeliveOrderModel mergedDeliveOrderModel = (MergedDeliveOrderModel) o;
+        // The dialog is read once, up front: the event, the base handling and the dismissal below
+        // may each change or detach it, and both result screens must describe the same request.
+        Context context = dialog.getContext();
+        List<String> orderNoList = copyOrderNoList(dialog.getModel());
+        Integer bizType = dialog.getBizType();
         // The list event is posted before the base handling and before the dialog is dismissed.
         LiveEventBus.LiveEventBusHolder.instance.post(new ListEventSubscriber());
         super.onSuccess(mergedDeliveOrderModel);
         dialog.dismiss();
-        CheckMergeDeliveOrderModel checkModel = dialog.getModel();
-        // The React Native screen opens even when the response model is null; orderNoList is null
-        // if the dialog has no model.
+        openReactNativeResult(orderNoList);
+        openNativeResult(context, mergedDeliveOrderModel, orderNoList, bizType);
+    }
+
+    // Copies the order numbers, so that later changes to the dialog's model do not reach the result
+    // screens. A missing model or list stays null.
+    @Nullable
+    private static List<String> copyOrderNoList(@Nullable CheckMergeDeliveOrderModel checkModel) {
+        List<String> orderNoList = checkModel != null ? checkModel.getOrderNoList() : null;
+        return orderNoList != null ? new ArrayList<>(orderNoList) : null;
+    }
+
+    // The React Native screen opens even when the response model is null; orderNoList is null if the
+    // dialog had no model or the model had no list.
+    private static void openReactNativeResult(@Nullable List<String> orderNoList) {
         ServiceLocator.getReactNativeService().openReactNative(BundleKt.bundleOf(
                 TuplesKt.to("name", "Native2RN_SellerOrderDeliveryResult"),
-                TuplesKt.to("orderNoList", checkModel != null ? checkModel.getOrderNoList() : null)
+                TuplesKt.to("orderNoList", orderNoList)
         ), (String) MmkvUtils.get("", "MERCHANT_SELLER_ORDER_RN_UUID", null));
+    }
+
+    // Opens the native result page from values taken before the dialog was dismissed. It does
+    // nothing when the response model is null.
+    private static void openNativeResult(
+            @Nullable Context context,
+            @Nullable MergedDeliveOrderModel mergedDeliveOrderModel,
+            @Nullable List<String> orderNoList,
+            @Nullable Integer bizType
+    ) {
         if (mergedDeliveOrderModel != null) {
-            Context context = dialog.getContext();
-            // The native result page opens only when the dialog still returns a context.
+            // The page opens only if the dialog had a context when the response arrived.
             if (context != null) {
                 String eaNo = mergedDeliveOrderModel.getEaNo();
                 String msg = mergedDeliveOrderModel.getMsg();
                 String s = mergedDeliveOrderModel.getAddressInfo();
                 String appointTimeTips = mergedDeliveOrderModel.getAppointTimeTips();
-                CheckMergeDeliveOrderModel model2 = dialog.getModel();
-                List<String> orderNoList = model2 != null ? model2.getOrderNoList() : null;
                 // A missing model or list becomes an empty list, so Gson writes "[]" instead of
                 // null.
                 if (orderNoList == null) {
                     orderNoList = CollectionsKt.emptyList();
                 }
                 String orderNoListJson = GsonHelper.toJson(orderNoList);
-                Integer bizType = dialog.getBizType();
                 // Arguments pass in order: request code, a null slot, eaNo, a fixed title,
                 // message, address, tips, the order JSON and the business type, which falls back
                 // to 0 when null.
